The stored email and phone account maps can only be added to or wiped out all at once. There is no way to list the ids of one type, ask whether one id is verified, pick which id is the default, or drop a single id. There is also a bug: re-saving an existing account, for example to mark it verified, moves it to the end of the map. That silently changes which id is reported as the default email or phone account.

The goal is for callers to manage single accounts of a type, and for updating an account to keep it where it is. When the last verified account is removed, the validated flag should no longer claim validation.

Email and phone accounts are each stored as one JSON object string under PREF_EMAIL_ACCOUNT or PREF_PHONE_ACCOUNT. Each account id maps to its verified flag. getDefaultEmailAccount and getDefaultPhoneAccount return the first key of that object, via getFirstItem. So the position of an id inside the stored object is meaningful: first means default. The only writers in this class are setAccounts, which funnels into setJSON, and clearAccounts, which removes both keys entirely, besides clearAll and clearAllWithoutAppId, which wipe every key.

setJSON parses the stored text and then removes the key if it is already there. It puts the key back with the new value and commits the whole object. On Android, org.json keeps keys in insertion order, and that order is exactly what getFirstItem relies on. Removing and re-putting a key therefore moves it to the end. Suppose the email map holds {"a@x":false,"b@x":false} and the app calls setAccounts("EMAIL", "a@x", true) after a verification. Today the stored text becomes {"b@x":false,"a@x":true}, and getDefaultEmailAccount now answers "b@x". The user's default account changes as a side effect of verifying it.

The fix is simply not to remove first. put on an existing key replaces the value in place. The same call then stores {"a@x":true,"b@x":false} and the default stays "a@x". New keys are still appended, so adding a second account behaves as before. The doc example on setJSON stays valid; I extend it with the ordering case.

The second gap is that nothing lets a caller work with one account. Account deletion is probably done against the server by address, and locally the only tool is clearAccounts, which throws away both maps. I want four public operations keyed by the same account types setAccounts understands. getAccountIds returns all ids of a type in stored order. isAccountVerified reports the flag for one id. setDefaultAccount moves an existing id to the front. removeAccount deletes one id. Their names are part of the public surface, since callers must call them.

setAccounts already maps EMAIL, PHONE and KII_ID to preference keys inline. I move that mapping into a private accountPrefKey helper so the new methods cannot disagree with it. The helper returns exactly what the inline code produced, including returning an unrecognised type, or null, unchanged. setAccounts keeps its behaviour byte for byte.

On top of that, a second helper, accountMapKey, narrows the result to the two keys that really hold id-to-verified maps, compared case-sensitively. This matters. setAccounts falls through to setJSON for unknown types, so a careless caller of removeAccount("password", …) could otherwise parse and rewrite unrelated keys. KII_ID is stored as a plain string, not a map, so it is also rejected. The new methods return an empty list or false, and all but isAccountVerified log the unsupported type.

One quirk is left alone. setAccounts matches raw types like "EMAIL_ACCOUNT" ignoring case and writes them under that literal, differently-cased key. The new methods do not reach that key. I think that is right, because it is not the map the default getters read.

Reading a map happens in several new places, so I add a private readJSON. It returns the parsed object, or null for missing, empty or unparseable text. I do not rewrite setJSON's own parsing block to use it, because that code already works and its corrupt-text behaviour (replace with a fresh object) differs from what the readers want (treat as absent). The readers must not overwrite anything when the text is corrupt. removeAccount and setDefaultAccount therefore return false without writing when readJSON gives null.

setDefaultAccount builds a fresh JSONObject. It puts the chosen id first, then copies every other key in its existing order, and commits the result. It returns false if the id is not stored, so it cannot invent an account. It returns the commit result otherwise, like every other setter here. Choosing "b@x" on {"a@x":true,"b@x":false} stores {"b@x":false,"a@x":true}, and getDefaultEmailAccount then gives "b@x". Choosing the id that is already first rewrites the same content, which is harmless.

removeAccount removes the id and commits the rest. If the map ends up empty it clears the key instead of storing "{}". An empty object would make getFirstItem return null anyway, but clearing it matches the state before any account was saved. Removing the default promotes the next id, because order is preserved: removing "a@x" from {"a@x":true,"b@x":false} leaves {"b@x":false} and the default becomes "b@x". Removing an id that is not stored returns false and writes nothing. This differs deliberately from clear, which reports success for absent keys. A caller of removeAccount probably wants to know whether anything was actually removed.

The validated flag needs care. Today setAccounts only ever sets PREF_ACCOUNT_VALIDATED to true. Nothing in the account code sets it back, and that stays acceptable while accounts can only be added. Once single accounts can be removed, removing the only verified account would leave the flag claiming validation with nothing verified behind it. After a successful removal, removeAccount therefore checks both maps through a private hasVerifiedAccount. If no verified id remains in either, it calls setAccountValidated(false).

It never sets the flag to true. That keeps the existing rule that only setAccounts raises it, and avoids overriding a false that some caller set on purpose. With {"a@x":true} as the only verified entry and an unverified phone map, removing "a@x" turns getAccountValidated from true to false. With a verified phone id still present, the flag is left as it is.

I deliberately keep clearAccounts unchanged. It still leaves the flag untouched, and it is probably called as part of a full account refresh, so changing it would alter a flow that is not part of this request. I only note in its doc that removeAccount exists for single ids. The comment on setAccounts currently says the flag stays true once set, and the one on getAccountValidated names only how it becomes true. That becomes false, so I reword both to name removeAccount as the one place that resets it. The class header and the two default-getter docs gain a sentence on the default being the first id and on setDefaultAccount.

No new imports are needed. ArrayList, List, Iterator, JSONObject and JSONException are already imported. The raw Iterator casts follow getFirstItem's existing style with @SuppressWarnings("unchecked").

Tests should pin down several things. Updating an existing account keeps its position and the default. getAccountIds lists ids in stored order and returns an empty list for KII_ID, for an unknown type and for corrupt text. setDefaultAccount reorders and refuses unknown ids. removeAccount of the default promotes the next id, clears the key when the map becomes empty, and returns false for absent ids. It also resets the validated flag only when no verified email or phone account remains.

@@ -5,6 +5,8 @@
  * NullPointerException. The named getters and setters go through the generic string, boolean, long
  * and integer helpers, and each setter commits synchronously and returns the commit result. Email
  * and phone accounts are kept as JSON object strings that map an account id to its verified flag.
+ * The first id in such an object is the default account; single ids can be listed, checked,
+ * made the default or removed, and updating an id keeps its position.
  * clearAll and clearAllWithoutAppId wipe only the preference file and leave the two files in
  * place.
  */
@@ -644,7 +646,8 @@
 
     
     /**
-     * Get default email account
+     * Get default email account, which is the first id in the stored email map.
+     * setDefaultAccount(ACCOUNT_TYPE_EMAIL, id) moves an id to that position.
      * @return default email account
      */
     static String getDefaultEmailAccount() {
@@ -658,7 +661,8 @@
     }
 
     /**
-     * Get default phone account
+     * Get default phone account, which is the first id in the stored phone map.
+     * setDefaultAccount(ACCOUNT_TYPE_PHONE, id) moves an id to that position.
      * @return default phone account
      */
     static String getDefaultPhoneAccount() {
@@ -688,6 +692,7 @@
     
     /**
      * clear EMAIL_ACCOUNT, PHONE_ACCOUNT from preference
+     * Use removeAccount to drop a single id; this method leaves the validated flag unchanged.
      * @return true on success
      */
     public static boolean clearAccounts() {
@@ -701,7 +706,9 @@
     /**
      * Replaces one key inside the JSON object stored as a string under prefName and writes the
      * whole object back. Example: with {"id1":false} stored, setJSON(pref, "id1", true) stores
-     * {"id1":true}, and setJSON(pref, "id2", false) adds a second entry.
+     * {"id1":true}, and setJSON(pref, "id2", false) adds a second entry. An existing key keeps
+     * its position, so with {"id1":false,"id2":false} stored, setJSON(pref, "id1", true) stores
+     * {"id1":true,"id2":false} and id1 stays the default account.
      */
     @SuppressWarnings("unchecked")
 	private static boolean setJSON(String prefName, String key, Object value){
@@ -721,8 +728,8 @@
 		if (jObj == null)
     		jObj = new JSONObject();
     	
-    	if (jObj.has(key))
-    		jObj.remove(key);
+    	// put replaces the value of an existing key in place, so an account that is updated keeps
+    	// its position and the default account, the first key, does not change.
     	
     	try {
 			jObj.put(key, value);
@@ -737,6 +744,71 @@
     }
     
     /**
+     * Parses the JSON object stored as a string under prefName. Returns null when the text is
+     * missing, empty or unparseable, so readers never overwrite text they could not parse.
+     */
+    private static JSONObject readJSON(String prefName) {
+    	String stored = getString(prefName);
+    	if (TextUtils.isEmpty(stored)) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(stored);
+    	} catch (JSONException jException) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Maps a public account type to its preference key, ignoring case: EMAIL to
+     * PREF_EMAIL_ACCOUNT, PHONE to PREF_PHONE_ACCOUNT and KII_ID to PREF_KII_ID. Any other type,
+     * including null, is returned unchanged.
+     */
+    private static String accountPrefKey(String type) {
+    	if(ACCOUNT_TYPE_EMAIL.equalsIgnoreCase(type))
+    		return PREF_EMAIL_ACCOUNT;
+    	if(ACCOUNT_TYPE_PHONE.equalsIgnoreCase(type))
+    		return PREF_PHONE_ACCOUNT;
+    	if(ACCOUNT_TYPE_KII_ID.equalsIgnoreCase(type))
+    		return PREF_KII_ID;
+    	return type;
+    }
+
+    /**
+     * Returns the preference key of the email or phone account map for type, or null for any
+     * other type. Only these two keys hold id-to-verified maps that the single-account methods
+     * may read and rewrite.
+     */
+    private static String accountMapKey(String type) {
+    	String prefName = accountPrefKey(type);
+    	if (PREF_EMAIL_ACCOUNT.equals(prefName) || PREF_PHONE_ACCOUNT.equals(prefName)) {
+    		return prefName;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true if any id in the email or phone account map is marked verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasVerifiedAccount() {
+    	String[] prefNames = { PREF_EMAIL_ACCOUNT, PREF_PHONE_ACCOUNT };
+    	for (String prefName : prefNames) {
+    		JSONObject jObj = readJSON(prefName);
+    		if (jObj == null) {
+    			continue;
+    		}
+    		Iterator jkeys = jObj.keys();
+    		while (jkeys.hasNext()) {
+    			if (jObj.optBoolean((String)jkeys.next(), false)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * set user's account
      * @param type the account type. One of the following types: EMAIL, PHONE, KII_ID
      * @param dataId the datId
@@ -746,18 +818,12 @@
     public static boolean setAccounts(String type, String dataId, boolean verified) {
     	// Maps the public account type to its preference key. An unrecognised type is used
     	// unchanged as the key, which is why it still reaches setJSON in the last branch.
-    	String prefType = type;
-    	if(ACCOUNT_TYPE_EMAIL.equalsIgnoreCase(type))
-    		prefType = PREF_EMAIL_ACCOUNT;
-    	else if(ACCOUNT_TYPE_PHONE.equalsIgnoreCase(type))
-    		prefType = PREF_PHONE_ACCOUNT;
-    	else if(ACCOUNT_TYPE_KII_ID.equalsIgnoreCase(type))
-    		prefType = PREF_KII_ID;
+    	String prefType = accountPrefKey(type);
     	
     	if(PREF_PHONE_ACCOUNT.equalsIgnoreCase(prefType) || PREF_EMAIL_ACCOUNT.equalsIgnoreCase(prefType)) {
     		// A verified account only ever sets the shared validated flag to true. Saving an
-    		// unverified account never clears it, so the flag stays true once any verified email
-    		// or phone account is saved.
+    		// unverified account never clears it, so the flag stays true until removeAccount
+    		// leaves no verified email or phone account.
     		if (verified) {
     			setAccountValidated(true);    	
     		}
@@ -795,8 +861,124 @@
      */
     public static boolean getAccountValidated() {
     	// Defaults to false. It becomes true only through setAccountValidated, which setAccounts
-    	// calls when it saves a verified email or phone account.
+    	// calls when it saves a verified email or phone account. removeAccount sets it back to
+    	// false once no verified email or phone account remains.
     	return getBoolean(PREF_ACCOUNT_VALIDATED);
+    }
+    
+    /**
+     * Get every stored account id of one type, in stored order, so the first id is the one
+     * getDefaultEmailAccount or getDefaultPhoneAccount returns.
+     * @param type the account type, EMAIL or PHONE
+     * @return the account ids; an empty list if none are stored or the type is not supported
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getAccountIds(String type) {
+    	List<String> ids = new ArrayList<String>();
+    	String prefName = accountMapKey(type);
+    	if (prefName == null) {
+    		Log.e(TAG, "getAccountIds: unsupported account type:"+type);
+    		return ids;
+    	}
+    	JSONObject jObj = readJSON(prefName);
+    	if (jObj == null) {
+    		return ids;
+    	}
+    	Iterator jkeys = jObj.keys();
+    	while (jkeys.hasNext()) {
+    		ids.add((String)jkeys.next());
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Check whether one stored account is marked verified
+     * @param type the account type, EMAIL or PHONE
+     * @param dataId the account id
+     * @return true if the id is stored and marked verified; otherwise false
+     */
+    public static boolean isAccountVerified(String type, String dataId) {
+    	String prefName = accountMapKey(type);
+    	if (prefName == null || dataId == null) {
+    		return false;
+    	}
+    	JSONObject jObj = readJSON(prefName);
+    	if (jObj == null) {
+    		return false;
+    	}
+    	return jObj.optBoolean(dataId, false);
+    }
+    
+    /**
+     * Make a stored account the default one of its type by moving it to the first position.
+     * The other ids keep their order and every verified flag is kept.
+     * @param type the account type, EMAIL or PHONE
+     * @param dataId the account id, which must already be stored
+     * @return true on success; false if the type is not supported, the id is not stored or the
+     *         write failed
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean setDefaultAccount(String type, String dataId) {
+    	String prefName = accountMapKey(type);
+    	if (prefName == null) {
+    		Log.e(TAG, "setDefaultAccount: unsupported account type:"+type);
+    		return false;
+    	}
+    	JSONObject jObj = readJSON(prefName);
+    	if (jObj == null || dataId == null || !jObj.has(dataId)) {
+    		return false;
+    	}
+    	
+    	JSONObject reordered = new JSONObject();
+    	try {
+    		reordered.put(dataId, jObj.get(dataId));
+    		Iterator jkeys = jObj.keys();
+    		while (jkeys.hasNext()) {
+    			String key = (String)jkeys.next();
+    			if (!key.equals(dataId)) {
+    				reordered.put(key, jObj.get(key));
+    			}
+    		}
+    	} catch (JSONException jException) {
+    		Log.e(TAG, "setDefaultAccount JSONException:"+jException.getMessage());
+    		return false;
+    	}
+    	return setString(prefName, reordered.toString());
+    }
+    
+    /**
+     * Remove one stored account. If it was the default, the next stored id becomes the default;
+     * if it was the last id, the whole entry is cleared. When no verified email or phone account
+     * remains afterwards, the validated flag is set to false.
+     * @param type the account type, EMAIL or PHONE
+     * @param dataId the account id
+     * @return true on success; false if the type is not supported, the id is not stored or the
+     *         write failed
+     */
+    public static boolean removeAccount(String type, String dataId) {
+    	String prefName = accountMapKey(type);
+    	if (prefName == null) {
+    		Log.e(TAG, "removeAccount: unsupported account type:"+type);
+    		return false;
+    	}
+    	JSONObject jObj = readJSON(prefName);
+    	if (jObj == null || dataId == null || !jObj.has(dataId)) {
+    		return false;
+    	}
+    	
+    	jObj.remove(dataId);
+    	boolean saved;
+    	if (jObj.length() == 0) {
+    		saved = clear(prefName);
+    	} else {
+    		saved = setString(prefName, jObj.toString());
+    	}
+    	
+    	// The flag is only ever lowered here, never raised, so a false set by the app stays.
+    	if (saved && !hasVerifiedAccount()) {
+    		setAccountValidated(false);
+    	}
+    	return saved;
     }
     
     // General getter, setter to access SharedPreferences.
